The Schedule L motor vehicle tax phase-out goes wrong once modified AGI is far over the threshold. The excess over the threshold is divided by 10,000, but the result is never held at 1. An excess of 20,000 therefore shows a share of 2 on line 0220, and line 0230 shows a reduction twice the size of line 0150.

The share should stop at 1, so that an excess of 10,000 or more removes exactly the whole of line 0150. Lines 0220 and 0230 are printed on the schedule and have to agree with the form.

The last part of the calculation handles the new motor vehicle tax amount. Line 0150 comes in through nErrGetLong. Line 0180 is the modified AGI, which is the amount from mFSCHL_0750 plus the foreign exclusion amounts gathered into 0170. Line 0190 is the threshold: 250000 for FS2 and 125000 otherwise, and 0 when rbFSCHL_0110 is not set. Line 0210 is the excess of 0180 over 0190, stored with nsetLong. Line 0220 is that excess divided by 10000.0. Line 0230 is 0150 times that share, and line 0240 is 0150 minus 0230, again through nsetLong. The 0240 figure feeds the 0250 total together with 0040, 0060, 0070 and 0100.

The weakness is in 0220. The phase-out covers a 10,000 range above the threshold, so the share is meant to run from 0 to 1. Nothing stops it at 1. Take a joint return with an 0150 of 4000 and a modified AGI of 270000. The excess is 20000, so fFSCHL_0220 becomes 2.0 and mFSCHL_0230 becomes 8000. Line 0240 is then nsetLong of 4000 minus 8000. The excess line depends on nsetLong to turn a negative difference into zero when income is under the threshold, so nsetLong probably clamps here too and 0240 probably ends up at 0. That would keep the 0250 total right. The printed lines 0220 and 0230 are still wrong, though: a share of 2 and a reduction larger than the amount being reduced can never appear on a correctly filled schedule. The final figure would also be right only because of a side effect of the clamp in the last step, not because the arithmetic is right.

The cause is a single expression, m0210 / 10000.0, passed straight to setDouble. The fix belongs there. I compute the share into the local f0220 first. If it is above 1.0, I set it to exactly 1.0. Only then do I store it with setDouble, keeping the value setDouble returns, as the code already does. The multiplication for 0230 stays as it is and now uses the capped share, so 0230 can be at most 0150.

There is another way that looks possible. I could leave 0220 alone and wrap 0230 in Math.min(m0150, ...). That would fix the reduction line but still store and print a share above 1 on 0220, and 0220 is itself a line of the form. Capping the share is the better choice because it fixes both lines and leaves the later lines to follow from it. I also consider rounding the share to three places. The present exact division is already precise enough, and rounding would change the results of returns that are correct today, so I leave rounding out.

The boundaries need care. An excess of exactly 10000 gives 1.0, which is not above 1.0, so it passes through unchanged and 0230 equals 0150, which is correct. Any excess below 10000 gives a share below 1 and is not touched by the cap. That means the example already in the comment is unchanged: an excess of 2500 gives 0.25, a 0150 of 4000 loses 1000, and 0240 becomes 3000. When income is at or under the threshold, 0210 is 0 and the share is 0. When rbFSCHL_0110 is not set, 0180 and 0190 are both 0, so the share is 0 and 0240 keeps all of 0150, as the earlier comment says. The cap affects none of these cases.

Under the new lines the joint-return example comes out differently. An excess of 20000 gives an fFSCHL_0220 of 1.0 and an mFSCHL_0230 of 4000. Line 0240 is 4000 minus 4000, which is 0. That is zero without any help from a clamp, and it is probably the same value 0240 and 0250 get today. A single filer with an excess of 9000 and an 0150 of 3000 gets a share of 0.9, a reduction of 2700 and an 0240 of 300, the same as before.

Two comments sit in this region and need updating. The first says 0150 is reduced by the share of the excess per 10,000; I add that an excess of 10,000 or more removes the whole amount, so the share never goes above 1. The second is the worked example; I extend it with the 20000 case so the bound is written down next to the code. Neither existing sentence becomes false, but leaving the cap unexplained would invite someone to remove it as redundant given the nsetLong on 0240.

Nothing outside this block changes. The names of every field stay the same. The main form still calls this class through CallSub, and the total and the PSCHL_ flag are set the same way as before. The only values a caller or the printed form would notice are fFSCHL_0220 and mFSCHL_0230 for returns whose excess is over 10000.

A test should pin down several cases on a joint return with an 0150 of 4000. An excess of 2500 should give 0.25, 1000 and 3000 on 0220, 0230 and 0240. An excess of exactly 10000 should give 1.0, 4000 and 0. An excess of 20000 should also give 1.0, 4000 and 0, where today it gives 2.0 and 8000 on 0220 and 0230. A last case with rbFSCHL_0110 cleared should show a share of 0 and all 4000 kept on 0240.

@@ -85,10 +85,15 @@
 	m0090 = setLong("mFSCHL_0180", m0090 + m0050);
 	// Without rbFSCHL_0110, 0180 and this threshold are both 0, so 0240 keeps all of 0150.
 	m0080 = setLong("mFSCHL_0190", B("rbFSCHL_0110") ? (B("rbF1040_FS2") ? 250000 : 125000) : 0);
-	// line 0150 is reduced by the share of the excess over the threshold, per 10,000
+	// line 0150 is reduced by the share of the excess over the threshold, per 10,000. An excess
+	// of 10,000 or more removes the whole amount, so the share never goes above 1.
 	long m0210 = nsetLong("mFSCHL_0210", m0090 - m0080);
-	// An excess of 2500 gives 0.25, so a 0150 of 4000 loses 1000 and 0240 becomes 3000.
-	double f0220 = setDouble("fFSCHL_0220", m0210 / 10000.0);
+	// An excess of 2500 gives 0.25, so a 0150 of 4000 loses 1000 and 0240 becomes 3000. An
+	// excess of 20000 gives 1 rather than 2, so 0230 is the full 4000 and 0240 is 0.
+	double f0220 = m0210 / 10000.0;
+	if (f0220 > 1.0)
+	    f0220 = 1.0;
+	f0220 = setDouble("fFSCHL_0220", f0220);
 	long m0230 = setLong("mFSCHL_0230", m0150 * f0220);
 	long m0240 = nsetLong("mFSCHL_0240", m0150 - m0230);
 	m0250 = nsetLong("mFSCHL_0250", m0040 + m0060 + m0070 + m0100 + m0240);
